In the chapter list of a web book, paging away from a page and back again always drops the reader at its first row. Someone halfway down a page of chapters who glances at the next page has to scroll back to where they were, and the highlighted chapter may be off screen when they return. While the list stays open, returning to a page by the previous or next button or by entering its number should show the rows that were on screen when it was left. Pages not visited yet, and a request for the page already shown, should still start at the top.

All three ways of changing page end the same way. onPrevPage, onNextPage and goToPage each set currentPage, take the matching array from chapterPages, give it to chapterAdapter with a highlight index, and call listView.setSelection(0). That fixed zero is the whole cause: nothing notes how far down the reader was on the page being left, so there is nothing to go back to when that page is shown again.

Take three pages, with the reader on page 1 and row 60 at the top of the list. Pressing next shows page 2 from row 0, which is right for a page not seen before. Pressing previous then shows page 1, also from row 0, so the reader has sixty rows to scroll through again. With the new behaviour, leaving page 1 stores 60 under key 1, page 2 has no entry and opens at 0, and coming back reads 60 and puts that row at the top.

The highlight makes the present behaviour look worse than a lost scroll position. When currentPage equals focusPage, the code passes focusIndex as the selected row, yet still moves the list to row 0. With focusPage 2 and focusIndex 49, returning to page 2 marks row 49 while the list sits at the top, so the mark is probably below the visible area. If row 49 was at the top when page 2 was left, it is at the top again on return, and the mark is in view.

I considered scrolling to focusIndex whenever the located chapter's page comes up. It would be a smaller change, but it helps on one page only, and it would pull the reader back to the located chapter even after they had deliberately scrolled elsewhere on that page. Storing the top row per page covers the highlighted page and every other one with the same rule, so I prefer that.

The two button handlers and goToPage hold nearly identical copies of the same steps. Storing and restoring in each of them would mean three places to keep in step, and the order matters: the first visible row has to be read while currentPage still names the old page. So I let goToPage do the work, and the handlers only decide which page comes next. Previous passes pageCount when currentPage is at most 1 and currentPage - 1 otherwise; next passes 1 when currentPage has reached pageCount and currentPage + 1 otherwise. Those are the same wraparound rules as now, and the clamp in goToPage leaves such values alone.

The handlers keep their superclass calls and their final listView.invalidate(). One small ordering difference follows for previous: today it calls setSelection before notifyDataSetChanged, while goToPage does it afterwards, as next already does. I see no harm in that, since the selection is then requested after the adapter has announced its new rows.

Asking for the page that is already on screen needs its own rule. Today goToPage(2) on page 2 scrolls back to the top, and so does next when pageCount is 1, because it wraps from 1 to 1. If I stored the row and read it straight back, both would appear to do nothing. So the store and lookup happen only when index differs from currentPage, and topRow stays 0 otherwise. Because the comparison comes after clamping, entering 7 while on page 3 of 3 also counts as the same page and goes to the top.

For storage I use a SparseIntArray keyed by the one-based page number, which suits int keys and int values and has a lookup with a default, so an unvisited page simply yields 0. The platform already supplies it, so only an import is needed. It is an instance field, so the positions last as long as this activity object and no longer; a list opened afresh starts with none. I store getFirstVisiblePosition() and no pixel offset, which means a row that was half scrolled off comes back fully visible. That is close enough for a list of chapter names.

The lines around the new logic stay as they are in effect: the page label still follows currentPage, and the highlight still appears only on focusPage, with -1 passed everywhere else. TextViewerActivity opens this screen through an Intent and the loader thread calls buildChapterPages; neither depends on the row a page opens at, so nothing changes for them.

A test should scroll page 1 to row 60, go next and then previous, and expect row 60 at the top. It should do the same by entering page numbers, and across the wrap from the last page to page 1. It should also check that a first visit opens at row 0, that entering the current page number returns to row 0, and that the highlight index for focusPage is unchanged after a round trip.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,6 +62,12 @@
 	int currentPage = 1;
 
 	/**
+	 * First visible row of each page the reader has left, keyed by one-based page number; pages
+	 * not visited yet have no entry.
+	 */
+	private final SparseIntArray pageTopRows = new SparseIntArray();
+
+	/**
 	 * Stays null while no pages exist, and refreshUi then hands null to the adapter.
 	 */
 	ChapterItem[] currentPageItems = null;
@@ -180,27 +187,7 @@
 		super.onPrevPage(v);
 
 		// Wraps around: going back from page 1 lands on the last page, e.g. page 3 of 3.
-		if (currentPage <= 1) {
-			currentPage = pageCount;
-			currentPageItems = chapterPages.get(currentPage - 1);
-		} else {
-			currentPage--;
-			currentPageItems = chapterPages.get(currentPage - 1);
-		}
-
-		showPageInfo(currentPage, pageCount);
-
-		int selectedIndex = -1;
-		// The highlight appears only on the page holding the located chapter; every other page
-		// passes -1.
-		if (currentPage == focusPage) {
-			selectedIndex = focusIndex;
-		}
-
-		chapterAdapter.setData(currentPageItems, selectedIndex);
-		listView.setSelection(0);
-		chapterAdapter.notifyDataSetChanged();
-		listView.requestFocus();
+		goToPage(currentPage <= 1 ? pageCount : currentPage - 1);
 		listView.invalidate();
 	}
 
@@ -209,25 +196,7 @@
 		super.onNextPage(v);
 
 		// Going forward from the last page wraps to page 1.
-		if (currentPage >= pageCount) {
-			currentPage = 1;
-			currentPageItems = chapterPages.get(currentPage - 1);
-		} else {
-			currentPage++;
-			currentPageItems = chapterPages.get(currentPage - 1);
-		}
-
-		showPageInfo(currentPage, pageCount);
-
-		int selectedIndex = -1;
-		if (currentPage == focusPage) {
-			selectedIndex = focusIndex;
-		}
-
-		chapterAdapter.setData(currentPageItems, selectedIndex);
-		chapterAdapter.notifyDataSetChanged();
-		listView.setSelection(0);
-		listView.requestFocus();
+		goToPage(currentPage >= pageCount ? 1 : currentPage + 1);
 		listView.invalidate();
 	}
 
@@ -250,19 +219,29 @@
 			index = pageCount; // 最后一页
 		}
 
+		// The row is stored while currentPage still names the page being left. Asking for the page
+		// already shown stores nothing and starts it from the top again.
+		int topRow = 0;
+		if (index != currentPage) {
+			pageTopRows.put(currentPage, listView.getFirstVisiblePosition());
+			topRow = pageTopRows.get(index, 0);
+		}
+
 		currentPage = index;
 		currentPageItems = chapterPages.get(currentPage - 1);
 
 		showPageInfo(currentPage, pageCount);
 
 		int selectedIndex = -1;
+		// The highlight appears only on the page holding the located chapter; every other page
+		// passes -1.
 		if (currentPage == focusPage) {
 			selectedIndex = focusIndex;
 		}
 
 		chapterAdapter.setData(currentPageItems, selectedIndex);
 		chapterAdapter.notifyDataSetChanged();
-		listView.setSelection(0);
+		listView.setSelection(topRow);
 		listView.requestFocus();
 	}
 
